When the packing note variation dates test fails, it prints only two bare numbers. A wrong total doesn't say which variation was taken or missed, and a wrong count doesn't say which row is at fault or whether the fixture was already off before the generation ran. Finding out means going back to the database.

A failure should explain itself: what was being checked, which notes came out and how many lines they have, and where each dated variation stood before and after the generation. The existing checks and expected values must stay as strict as they are.

The test runs one generation for the Monday 2026-04-06 and then makes four checks: the number of notes, the sum of TOBEDELIVEREDAMOUNT, the count of variations linked to the note, and the count of later variations still open. All four use assertEquals without a message. When one breaks, the report is a pair of numbers and a line in the source, and everything that would explain the pair is left in the tables.

The rule under test is about which variation goes where, so that is what a reader of a failure wants first. Suppose the generation wrongly takes the variation of 2026-04-13 as well. The sum becomes 8 + 1 + 2 + 5 = 16, and today's report says expected 11 but was 16. Someone who knows the fixture can work back to the 5, but the test already has the means to say it. With the new message the same failure also shows the entry for 2026-04-13, amount 5, with the id of the note it landed on and its PROCESSED state.

The linked count is worse. If only one of the two early variations is linked to the note, the report says expected 2 but was 1, and nothing tells the Friday row from the Monday row. Those are different faults: losing the Friday row means earlier dates are dropped, losing the Monday row means the day itself is excluded. The sum check would normally trip first with 10 or 9, which again needs decoding. Under the new lines each variation is listed by date, so the early one that reads "on no note" after the generation is the missing one.

I want the state both before and after the generation. The fixture inserts the variations without giving PROCESSED or PACKINGNOTE_ID, so their starting state comes from column defaults, probably 'N' and null. If that ever changes, the generation would rightly skip a row and the test would blame the generation. Reading the rows once ahead of the call separates a bad fixture from a bad result. I keep this as information in the message and not as a further assertion, because the aim is to explain failures and not to add a new rule about defaults.

To name a variation by date and amount, the description needs the same data the setup inserts. At present that table is a local array inside the setup method. Repeating the dates in the messages would give two lists that can drift apart, so I move the array to a constant of the class and let both the insert loop and the description walk it. The offsets, dates and amounts are the same three rows, so the fixture does not change. A variation added later shows up in the messages without further work.

The other option is to print to the console or a logger during the run. That would put output on every passing run and separate the explanation from the failure it belongs to. Assertion messages travel with the failure into whatever report is read, and JUnit already offers the form with a message first. The four checks keep their expected values and their queries; they only gain a leading text.

The message arguments are evaluated whether or not the check fails, so the cost is a few small queries on every run. I build the shared part once, straight after the generation, and reuse it in all four checks instead of querying again for each. That is safe because the checks only read, so nothing moves between them. It also means every message describes the same moment.

The descriptions must not fail themselves, since an exception there would hide the real result. How the number helper treats a null value still has to be checked, so I avoid depending on it: I first count whether PACKINGNOTE_ID is set and read the id only when it is. PROCESSED is also tested through a count against 'N', the same comparison the last check makes, so no text column goes through a numeric helper. An empty list of notes simply gives an empty pair of brackets, which matters because the first check is the one that catches it.

For the notes I list the id and the number of lines of each. If the first check finds two notes where one is expected, the ids and line counts show whether the second is empty or carries part of the amount. If the total is wrong on a single note, the line count tells a missing line from a line with the wrong amount. The cast to PackingNote is the one the test already makes for the first element.

There is no separate test to write for this, since the change lives in a test. What has to hold is that a correct generation still passes with 1, 11, 2 and 1, and that the text is readable when one of them is off. Temporarily changing an expected value by hand is enough to look at the message once. I also mention the new behaviour in the opening comment, so the extra queries have a stated reason.

@@ -5,7 +5,8 @@
  * product list per customer and per point, and a standard delivery line with an amount for day 1.
  * It then adds three variations with ids ID, ID+1 and ID+2. The single test calls
  * generatePackingNotes for one Monday and checks the results with SQL counts and sums. The nested
- * session is opened before the bean is used and closed after all tests.
+ * session is opened before the bean is used and closed after all tests. Every check carries a
+ * message with the generated notes and the state of each variation before and after the generation.
  */
 package obvatia.bl.delivery;
 
@@ -38,6 +39,13 @@
      * new DELIVERYVARIATIONS row must use a higher offset.
      */
     private static final long ID = 9958101;
+
+    /**
+     * The variations of the fixture. Each row holds an offset added to ID, a delivery date and an
+     * amount. The rows are the Friday before, the Monday itself, and the Monday after. The setup
+     * inserts them and the failure messages describe them.
+     */
+    private static final Object[][] VARIATIONS = { { 0, "2026-04-03", 1 }, { 1, "2026-04-06", 2 }, { 2, "2026-04-13", 5 } };
 
     private static IDeliveryMgr mgr;
     /**
@@ -76,10 +84,7 @@
                 + "DELIVERYSCHEME_ID) values (?, ?, ?, DATE '2026-01-01', ?)", ID, ID, ID, ID);
         // Amount 8 on DAY_ID 1 is the standard quantity the Monday note starts from.
         TestServer.update("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (?, 1, 8)", ID);
-        // Each row holds an offset added to ID, a delivery date and an amount. The rows are the
-        // Friday before, the Monday itself, and the Monday after.
-        Object[][] variations = { { 0, "2026-04-03", 1 }, { 1, "2026-04-06", 2 }, { 2, "2026-04-13", 5 } };
-        for (Object[] v : variations) {
+        for (Object[] v : VARIATIONS) {
             TestServer.update("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                     + "DELIVERYDATE, AMOUNT, ORIGIN, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, 2, CURRENT_TIMESTAMP)", ID + (Integer) v[0], ID, ID, ID, ID,
                     Date.valueOf((String) v[1]), v[2]);
@@ -95,26 +100,69 @@
         AppServer.endNestedSession();
     }
 
+    /** For the failure messages: the id of each generated note and the number of its lines. */
+    private static String describeNotes(ArrayList notes) throws Exception {
+        StringBuilder text = new StringBuilder("[");
+        for (Object n : notes) {
+            long id = ((PackingNote) n).getID();
+            if (text.length() > 1) {
+                text.append("; ");
+            }
+            text.append(id).append(" with ");
+            text.append(number("select count(*) from PACKINGNOTELINE where PACKINGNOTE_ID = ?", id)).append(" line(s)");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * For the failure messages: date, amount, packing note and processed state of each variation.
+     * The note id is read only when it is set, so that no null goes through number.
+     */
+    private static String describeVariations() throws Exception {
+        StringBuilder text = new StringBuilder("[");
+        for (Object[] v : VARIATIONS) {
+            long id = ID + (Integer) v[0];
+            if (text.length() > 1) {
+                text.append("; ");
+            }
+            text.append(v[1]).append(" amount ").append(v[2]);
+            if (number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ? and PACKINGNOTE_ID is not null", id) > 0) {
+                text.append(" on note ").append(number("select PACKINGNOTE_ID from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ?", id));
+            } else {
+                text.append(" on no note");
+            }
+            boolean open = number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ? and PROCESSED = 'N'", id) > 0;
+            text.append(open ? ", PROCESSED 'N'" : ", PROCESSED not 'N'");
+        }
+        return text.append("]").toString();
+    }
+
     /** The job: the Monday note holds 8 + 1 + 2; the next Monday's variation is left open. */
     @Test
     public void noteTakesVariationsUpToItsDateOnly() throws Exception {
         ArrayList<DistributionPoint> points = new ArrayList<DistributionPoint>();
         points.add(new DistributionPoint(ID));
         long monday = Date.valueOf("2026-04-06").getTime();
+        String before = describeVariations();
         // The same Monday in milliseconds is passed for all three date arguments, so the
         // generation covers a single day.
         ArrayList notes = mgr.generatePackingNotes(null, 1L, points, monday, monday, monday, false, false, 0, 0, "", "ZZZZZZZZZZ", false, false);
-        assertEquals(1, notes.size());
+        // Read once for all messages; the checks below only read.
+        String state = "; notes " + describeNotes(notes) + "; variations before " + before + ", after " + describeVariations();
+        assertEquals("number of generated notes" + state, 1, notes.size());
         long note = ((PackingNote) notes.get(0)).getID();
         // Worked sum: 8 standard + 1 + 2 = 11. If the following Monday's 5 were included, the
         // total would be 16.
-        assertEquals(11, number("select sum(TOBEDELIVEREDAMOUNT) from PACKINGNOTELINE where PACKINGNOTE_ID = ?", note));
+        assertEquals("total amount of note " + note + state, 11,
+                number("select sum(TOBEDELIVEREDAMOUNT) from PACKINGNOTELINE where PACKINGNOTE_ID = ?", note));
         // Both variations dated up to the Monday are linked to the generated note through
         // PACKINGNOTE_ID.
-        assertEquals(2, number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID in (?, ?) and PACKINGNOTE_ID = ?", ID, ID + 1, note));
+        assertEquals("variations up to the Monday on note " + note + state, 2,
+                number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID in (?, ?) and PACKINGNOTE_ID = ?", ID, ID + 1, note));
         // The later variation keeps a null PACKINGNOTE_ID and PROCESSED 'N', so a later generation
         // can still pick it up.
-        assertEquals(1, number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ? and PACKINGNOTE_ID is null "
+        assertEquals("later variation left open" + state, 1,
+                number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ? and PACKINGNOTE_ID is null "
                 + "and PROCESSED = 'N'", ID + 2));
     }
 }
